Clicking a payment card at checkout currently rebinds the whole list, even though at most the old and the new selection look different. Every visible row gets its texts and click listener set again. The clicked row is also styled by a second, partial copy of the selected look.

A click should only update the rows whose highlight really changes, and leave their other content alone. The selected look should be defined once. Every click must still be reported, including one on the card already selected, and equal cards must still highlight together.

A click on a row does four things today. It stores the card in selectedCard, sets the activated edge and the check icon directly on the clicked holder, calls onSelectCard, and finally calls notifyDataSetChanged. That last call is what clears the highlight of the previously selected card, because every row is bound again and compares itself with the new selectedCard.

The cause of the waste is that notifyDataSetChanged carries no information. It tells the RecyclerView that anything may have changed, so every visible row has to be bound and laid out again. In this adapter a bind sets the card name, the card number, the styling and a fresh click listener, although a selection can only alter the styling.

The direct styling in the listener is a symptom of the same design. It repeats the two drawable assignments that the selected branch of the bind already makes, but it does not set the elevation, which the header comment lists as part of the selected look. The gap is hidden only because the full rebind follows at once. Two descriptions of one look can drift apart, so I want a single method that draws it.

Take a list with cards A, B and C at positions 0, 1 and 2, with A selected and C clicked. Under the present lines the listener styles the row of C, reports C, and then invalidates all three rows, so B is bound again although nothing about it differs. Under the new lines selectCard reports C and then calls notifyItemChanged for positions 0 and 2 only. Row 1 receives no change notification.

The edge cases follow from the previous value. On the first click selectedCard is still null, no card equals null, and only the clicked card's position is notified. If C is clicked again while it is selected, the present lines rebind all three rows to reach the same picture. The new lines still invoke onSelectCard, because the caller is told about repeated clicks today, and then return before notifying anything.

I considered storing a selected position, which would make finding the two rows trivial. It would change what the user sees, though: the comment in the bind says that two equal entries both show as selected, and a position would highlight only one of them. A position could also point at the wrong card if the list were ever reordered. Keeping selectedCard and walking cardList with the same equals comparison avoids both problems. With equal entries at positions 0 and 2, clicking either one notifies both. The walk is linear, but it runs once per click and a list of payment cards is probably short.

Notifying two positions without a payload would be enough for correctness, but each of those rows would still go through the full bind. The default item animator may also cross-fade between two holders for such a change, which would look like a flicker on the row the user has just touched. With a payload, the default animator reuses the same holder, and the adapter can restyle it in place. That is why I pass SELECTION_CHANGED and override the onBindViewHolder variant that takes payloads.

In that override the shortcut must be taken only when it is safe. An empty payload list means a full bind, and a payload the adapter does not recognise might stand for some other change. So the shortcut requires a non-empty list in which every element equals SELECTION_CHANGED. Everything else goes to super, whose implementation forwards to the two-argument onBindViewHolder. Rows that are off screen need no special care, because they compare themselves with selectedCard when they are next bound in full.

Skipping the listener in the partial bind is sound. The listener captures paymentCard from the last full bind, and a selection change does not alter which card sits in a row. The order of events also stays as it is for the caller: selectedCard is set first, onSelectCard runs next, and the refresh comes last. CheckoutPaymentFragment passes a lambda that returns early when there is no cart or no cart code, and that return only leaves the lambda, so the highlight still updates afterwards. Losing the immediate styling should not be noticeable, since the notified rows are normally rebound in the next layout pass.

One side effect of notifyDataSetChanged does disappear. If some code changed the contents of cardList without notifying the adapter, a click would have picked that change up by accident. The adapter should not promise that, and the caller probably passes a finished list, but it is worth checking how the fragment fills it. The header comment also has to change, since it says that a click refreshes every row and that onBindViewHolder loads the drawables.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver and click rows. It should pin down that the first click notifies only the clicked position, that moving from position 0 to position 2 notifies exactly those two, and that a repeated click notifies none while onSelectCard still receives the card. It should also check that equal entries are highlighted and cleared together, and that a partial bind removes the check icon from the old row. Finally, a bind with an unknown payload should still set the texts.

@@ -1,9 +1,10 @@
 /*
  * Shows payment cards in a RecyclerView and keeps one selected card, drawn with an activated edge,
  * a check icon and lower elevation. onCreateViewHolder inflates each row and stores the parent's
- * context, which onBindViewHolder later uses to load drawables. A click records the card in
- * selectedCard, reports it through onSelectCard and refreshes every row, so that on rebind only
- * cards equal to selectedCard look selected.
+ * context, which bindSelection later uses to load drawables. A click records the card in
+ * selectedCard, reports it through onSelectCard and updates only the rows whose highlight changes,
+ * so that only cards equal to selectedCard look selected. Those updates carry a payload, which
+ * lets the rows keep their texts and click listener.
  */
 package app.checkout
 
@@ -35,6 +36,13 @@
      */
     private var mContext: Context? = null
 
+    private companion object {
+        /**
+         * Payload of an update in which only the highlight of a row changes.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class PaymentCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardView: CardView = itemView.findViewById(R.id.cardView_PaymentCardBase)
         val linearLayout: LinearLayout = itemView.findViewById(R.id.linearLayout_PaymentCardItem)
@@ -52,11 +60,33 @@
         return PaymentCardViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: PaymentCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, cardList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentCardViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val paymentCard = cardList[position]
         holder.cardNameView.text = paymentCard.cardName
         holder.cardNumberView.text = paymentCard.cardNumber
+        bindSelection(holder, paymentCard)
 
+        // add click listener to the item view
+        holder.itemView.setOnClickListener { selectCard(paymentCard) }
+    }
+
+    /**
+     * Draws the row as selected or unselected, for full binds and for selection updates alike.
+     */
+    private fun bindSelection(holder: PaymentCardViewHolder, paymentCard: PaymentCard) {
         // Compares with equals, not identity, so two equal list entries would both show as
         // selected; a null selection gives false.
         val isCardSelected = selectedCard?.let { it == paymentCard } ?: false
@@ -75,23 +105,23 @@
             holder.selectedImageView.background =
                 mContext?.resources?.getDrawable(R.drawable.icon_check_address, null)
         }
+    }
 
-        // add click listener to the item view
-        holder.itemView.setOnClickListener {
-            // set the selected item to the one that was clicked
-            selectedCard = paymentCard
+    private fun selectCard(paymentCard: PaymentCard) {
+        val previousCard = selectedCard
+        // set the selected item to the one that was clicked
+        selectedCard = paymentCard
 
-            // Styles the clicked row at once, before the full refresh rebinds it.
-            holder.linearLayout.background =
-                mContext?.resources?.getDrawable(R.drawable.rectangle_card_activated_edge, null)
-            holder.selectedImageView.background =
-                mContext?.resources?.getDrawable(R.drawable.icon_check_address, null)
+        onSelectCard.invoke(paymentCard)
 
-            onSelectCard.invoke(paymentCard)
+        // A repeated click is still reported above, but no highlight changes.
+        if (previousCard == paymentCard) return
 
-            // Rebinds every row so the previously selected card loses its highlight, because each
-            // bind compares against the new selectedCard.
-            notifyDataSetChanged()
+        // Matches with equals, as bindSelection does, so equal entries are updated together.
+        cardList.forEachIndexed { index, card ->
+            if (card == previousCard || card == paymentCard) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
